The additional-items list is fragile against imperfect data from the booking side. A null entry in the list crashes the row, and so does a missing price. A price that is not a real number, such as NaN or infinity, gets printed as nonsense next to the euro sign. A zero that arrives as negative zero, or as a tiny negative rounding leftover, can show up as "-0,00 €". Item names with stray surrounding whitespace are shown as they come. Each row should still appear. Unusable values should leave the field blank instead of crashing or showing junk. Normal prices must keep their current German formatting.

Today getView fetches the model at the given position and immediately dereferences it. It calls getText for the name, then hands getPrice straight to NumberFormat.getCurrencyInstance(Locale.GERMANY).format. Nothing between the list and the TextViews looks at the values. The list comes from the additional-items screen, which passes its own ArrayList by reference, and the adapter keeps it. Whatever that screen puts into the list, including nulls or half-filled models from a server response, reaches these lines unchanged.

Several inputs break or look wrong. A null element makes artikelModel null, and the first getText call throws. If the model's price is a boxed type and is null, NumberFormat.format(Object) rejects it with an IllegalArgumentException, because null is not a Number. A NaN or infinite double is formatted without complaint. The result is the format's NaN or infinity symbol followed by " €", which means nothing to someone at a till. A negative zero goes through DecimalFormat with its sign, so -0.0 can read "-0,00 €". A value like -0.001 rounds to zero cents but can keep the minus too. The name goes to setText untouched, so leading or trailing blanks from the data shift the text in the row.

I want one place that turns a price into display text and decides what counts as unusable. I add a private formatPrice helper that takes Object. Taking Object means it compiles and behaves the same whatever numeric type getPrice returns: a primitive double or float boxes on the way in, and a boxed or BigDecimal value passes as is. The alternative the code suggests is to pile inline checks around the existing STRPreis line. That would tie the checks to one assumed return type and crowd getView further. Anything that is not a Number, including null, yields an empty string. For Double and Float I check NaN and infinity, which also yield empty. Any value whose magnitude is below half a cent is replaced by a plain 0.0d before formatting. Such a value formats as zero cents anyway, so nothing visible is lost except the stray minus sign. Other Number types, such as Integer, Long or BigDecimal, go to the formatter untouched, so their precision and output stay exactly as today.

A null list element should still produce a row, not vanish, because getCount still counts it and the positions must stay aligned with the caller's list. I handle it right after the holder's TextViews are looked up. Both texts are set to empty, the holder is tagged as the normal path does, and the view is returned early. The artikelModel field is then null until the next call, so its comment needs a note saying so.

For the name I read getText into a local. A null name becomes an empty string, and any other value is trimmed before it goes to setText. A null name already displayed as empty, so that case only becomes explicit. Trimming is the part users see. An entry whose text is only blanks now shows an empty name instead of invisible padding.

Examples under the present lines and the new ones. A model with price 3.5 and text "Sahne" shows "Sahne" and "3,50 €" both before and after, since 3.5 is a Double that is neither NaN, infinite nor near zero. A model with price -0.0 shows "-0,00 €" today. It now shows "0,00 €", because its magnitude is below 0.005 and it is replaced with 0.0d. A model with Double.NaN shows the NaN symbol with the euro sign today and an empty price field afterwards. A null price throws today, assuming the model uses a boxed type, and afterwards leaves the field empty.

The class header comment claims every row shows its text and price in German currency, which is no longer strictly true. I extend it to say unusable values stay blank. The existing comment above the formatting keeps its example and gains a sentence about the blank case. The STRPreis local stays, now fed by the helper, so the rest of getView reads as before. getItem, getItemId, getCount, the constructor and ViewHolder do not change, and the calling activity constructs the adapter exactly as it does now.

Edge cases around the threshold need care. The check uses Math.abs(value) < 0.005, strictly less. A value of exactly 0.005 is therefore left to the formatter's own rounding, as today. Positive tiny values such as 0.001 are also replaced with zero, which gives the same "0,00 €" they would have produced anyway. Float values pass through doubleValue, so a Float NaN is caught too. I deliberately do not try to parse strings. A price that is not a Number fails today, and guessing a parse format would invent behaviour the model does not promise.

A test should pin down several things. "3,50 €" for 3.5 must stay identical. -0.0 and -0.001 must both render "0,00 €". NaN, positive and negative infinity, and null must all render an empty string. An Integer price must format as before. For getView, a list holding a null element must return a row with two empty TextViews and no exception. A name surrounded by spaces must appear trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the additional items offered for a booking as a list, one row per GetAdditionalItemsModel,
- * with its text and its price formatted as German currency. The adapter keeps the caller's list by
+ * with its text and its price formatted as German currency. Null entries, missing or non-finite prices
+ * and missing names are shown as blank fields instead of failing. The adapter keeps the caller's list by
  * reference and rebuilds each row view from scratch on every getView call.
  */
 package com.selvonor.posbillmobile.app.adapter;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Holds whichever item getView bound most recently; it is overwritten on every call.
+     * Holds whichever item getView bound most recently; it is overwritten on every call and is null
+     * when the list holds a null entry at that position.
      */
     GetAdditionalItemsModel artikelModel;
 
@@ -66,11 +68,20 @@
         holder.articleName = convertView.findViewById(R.id.articleName);
         holder.articlePrize = convertView.findViewById(R.id.articlePrize);
 
-        holder.articleName.setText(artikelModel.getText());
+        if (artikelModel == null) {
+            // A missing entry still gets a row so positions stay aligned with the list, but it shows nothing.
+            holder.articleName.setText("");
+            holder.articlePrize.setText("");
+            convertView.setTag(holder);
+            return convertView;
+        }
+
+        String text = artikelModel.getText();
+        holder.articleName.setText(text == null ? "" : text.trim());
 
         // German currency format gives a comma decimal and a trailing euro sign, e.g. 3.5 becomes
-        // "3,50 €".
-        String STRPreis = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(artikelModel.getPrice());
+        // "3,50 €". A missing or unusable price leaves the price field empty.
+        String STRPreis = formatPrice(artikelModel.getPrice());
         holder.articlePrize.setText(STRPreis);
 
 
@@ -79,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a price as German currency. Returns an empty string when the price is missing, not a
+     * number, NaN or infinite, and shows values that round to zero cents without a minus sign.
+     */
+    private String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return "";
+        }
+        Number number = (Number) price;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (Math.abs(value) < 0.005d) {
+                // Covers -0.0 and tiny negative leftovers, which would otherwise read "-0,00 €".
+                number = 0.0d;
+            }
+        }
+        return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(number);
+    }
+
     public class ViewHolder {
         TextView articleName, articlePrize;
 
